The helper that opens the mine tab in the application-page tests can return the wrong page or one that isn't ready. It stops waiting once any fragment carries the tab's tag, then picks a fragment by a separate search. It never checks that the page has a view, and pages from other pagers can share the tag. A test should only receive the mine tab's own page, with its `mine_bauhinia` entry in place. If that page never appears, the wait itself should fail. Add a case showing the returned page is the one the main pager displays.

The weak spot is the end of `mineTab`. After tapping the fifth icon button it waits for two things: the pager's current item is 4, and `findFragmentByTag("f4")` returns something. It then idles and runs a different query, taking the first entry of `getFragments()` whose tag is `f4`. The wait and the return ask different questions, so a satisfied wait says little about the fragment that is handed back.

The two queries differ in ways that matter. `findFragmentByTag` looks through the added fragments from the most recent one backwards, and falls back to fragments the manager still knows but that are not currently added. The return statement walks only the added list, from the oldest forwards. With two fragments tagged `f4`, the wait can be satisfied by the newer while the caller gets the older. With one that is known but not added, the wait passes and the bare `get()` throws `NoSuchElementException`, which says nothing about the mine tab.

Neither query looks at the view. Suppose the list holds a single fragment tagged `f4` whose `getView()` is still null while the pager already reports item 4. Today the wait ends at once, and unless the idle happens to cover the gap, the caller receives a page on which `requireView()` throws `IllegalStateException`. The pager's own number is no help, because a pager can report its new current item before the page behind it is built.

Then there is the shared tag. The existing comment admits that other pagers may add pages under the same tag and relies on the tab page being the first one added. That holds for pagers inside the mine tab, which can only exist after it. It does not hold for a pager in another tab that was opened earlier and registers its pages with the Activity. If the added fragments are tagged `f0`, `f4`, `f4`, with the middle one coming from such a pager, the present code returns the middle one, and looking up `mine_bauhinia` in it probably gives null.

The not-applied page in the same class already does this properly. It filters the Activity's fragments by type, requires a non-null view, and stores the match in a one-element array from inside the wait, so what was waited for is what gets used. The mine tab needs that pattern with a different condition. Writing the array trick out a second time would leave two copies free to drift apart, so I prefer one small private helper that takes a description, the Activity and a predicate, waits, and returns the match. Both lookups then go through it.

For the mine tab the predicate keeps the existing conditions, pager item 4 and tag `f4`, and adds that the page's view contains `mine_bauhinia`. That entry is what separates the mine tab from a page that merely shares its tag, and it is what a test opening this tab is after. In the `f0`, `f4`, `f4` example the middle fragment has a view but no entry, so it is skipped and the third one is returned. In the null-view example nothing matches yet, so the wait continues until the view is there.

I considered only adding a view check to the present wait. That closes the null-view gap but leaves the choice to the order in which fragments were added, and the second lookup would still be separate from the first. Matching on the concrete fragment class would work too, but it needs a type this class does not otherwise use, whereas the entry's id already serves the purpose.

Ordering inside the helper matters. The view check comes before the caller's predicate, so the mine tab's condition can call `requireView()` safely. The helper still takes the first match, which keeps the present preference if two pages ever satisfy everything. The not-applied lookup keeps its type test and its view test and only swaps their order, which does not alter the result.

I keep the `AppJobs.idle()` in `mineTab`, now between finding the page and returning it, so work started by opening the tab still gets its time before a test taps anything. The failure mode does change: when no suitable page turns up, the wait fails under its existing description, "the mine tab is shown", rather than an optional being empty later. The comments that explain the wait and the first-added rule have to be rewritten, since the old reasoning no longer applies.

A new case should pin the identity of the page, because that is what was loose. It opens the main frame, signs in, calls `mineTab`, and checks that the pager is on item 4, that the returned page's view has the entry, and that this is the same view object the main pager finds under that id. The explicit non-null check matters, because `assertSame` on two nulls would pass.

I use `assertSame` rather than comparing tags, since a tag comparison would accept exactly the page that should be refused. The one assumption is that no other page attached to the main pager uses the `mine_bauhinia` id, which is probably true given how specific it is, though it still has to be checked. The existing application case keeps all its assertions and simply gets its not-applied page through the shared lookup.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendStandIn;
 
@@ -42,6 +45,22 @@
     }
 
     @Test
+    public void theMineTabIsHandedOverAsThePageThatTheMainPagerShows() throws Exception {
+        FragmentActivity main = AppJobs.mainFrame();
+        AppJobs.signIn("token-mine", "13800000062");
+
+        Fragment mine = mineTab(main);
+
+        ViewPager2 pager = main.findViewById(R.id.vp2_activity_main_construction_content);
+        assertEquals(4, pager.getCurrentItem());
+        View entry = mine.requireView().findViewById(R.id.mine_bauhinia);
+        assertNotNull("the page has its mine_bauhinia entry", entry);
+        // The very same view, so a page that only shares the tab's tag would not do.
+        View shown = pager.findViewById(R.id.mine_bauhinia);
+        assertSame(entry, shown);
+    }
+
+    @Test
     public void anIndividualApplicationOpensItsFormFromTheWayPageAndIsRefusedWithoutAnAccountName() throws Exception {
         FragmentActivity main = AppJobs.mainFrame();
         BackendStandIn backend = AppJobs.backend();
@@ -52,12 +71,11 @@
         // started skips earlier Intents until one names this class, and launch then creates and
         // resumes it.
         FragmentActivity bauhinia = AppJobs.launch(AppJobs.started(BauhiniaMainActivity.class));
-        Fragment[] notApplied = new Fragment[1];
         // The page is looked up by type among the Activity's fragments, and it only counts once
         // its view exists, so the tap below has a view to find.
-        AppJobs.await("the not-applied page", () -> (notApplied[0] = bauhinia.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BauhiniaServiceException && f.getView() != null).findFirst().orElse(null)) != null);
-        AppJobs.tap(notApplied[0].requireView().findViewById(R.id.service_exception_option));
+        Fragment notApplied = pageWithView("the not-applied page", bauhinia,
+                f -> f instanceof BauhiniaServiceException);
+        AppJobs.tap(notApplied.requireView().findViewById(R.id.service_exception_option));
         Activity way = AppJobs.launch(AppJobs.started(BauhiniaApplyWayActivity.class));
         AppJobs.tap(way.findViewById(R.id.bauhinia_apply_way_individual_select));
         Activity apply = AppJobs.launch(AppJobs.started(BauhiniaApplyDataActivity.class));
@@ -78,7 +96,22 @@
         assertFalse(apply.isFinishing());
     }
 
-    /** Taps the bottom bar's mine button and returns the mine tab's page. */
+    /**
+     * Waits until one of the Activity's fragments has its view and is the wanted one, and returns
+     * that very fragment. The wanted check is only asked about fragments that have a view.
+     */
+    private static Fragment pageWithView(String what, FragmentActivity activity, Predicate<Fragment> wanted) {
+        Fragment[] found = new Fragment[1];
+        AppJobs.await(what, () -> {
+            found[0] = activity.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f.getView() != null && wanted.test(f))
+                    .findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Taps the bottom bar's mine button and returns the mine tab's page, with its mine_bauhinia entry in place. */
     private static Fragment mineTab(FragmentActivity main) {
         XHLBottomNavigationBar bar = main.findViewById(R.id.themeHomeBottomParent);
         List<XHLIconButton> buttons = new ArrayList<>();
@@ -87,14 +120,15 @@
                 buttons.add((XHLIconButton) bar.getChildAt(i));
             }
         }
-        // Taps the fifth icon button, then waits until the pager shows item 4 and a fragment
-        // tagged f4 is present.
+        // Taps the fifth icon button, then waits until the pager shows item 4 and the tab's page,
+        // tagged f4, has its view. Other pagers may add pages under the same tag: the mine_bauhinia
+        // entry tells the tab page from those.
         AppJobs.tap(buttons.get(4));
         ViewPager2 pager = main.findViewById(R.id.vp2_activity_main_construction_content);
-        AppJobs.await("the mine tab is shown", () -> pager.getCurrentItem() == 4
-                && main.getSupportFragmentManager().findFragmentByTag("f4") != null);
+        Fragment page = pageWithView("the mine tab is shown", main, f -> pager.getCurrentItem() == 4
+                && "f4".equals(f.getTag())
+                && f.requireView().findViewById(R.id.mine_bauhinia) != null);
         AppJobs.idle();
-        // The tab's own pagers may add pages under the same tag: the tab page is the first added.
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> "f4".equals(f.getTag())).findFirst().get();
+        return page;
     }
 }
